The save step of the audio cache service is harder to follow than it needs to be. Whether a save worked travels as a bare "SAVED" or "ERROR" string that is assigned in three places, once redundantly in the catch block. The write attempt and the reply broadcast are also tangled together in one method. I want the save path to read plainly: attempt the write, then report the outcome. The action names receivers listen for, the FILENAME extra and the default category must stay exactly as they are today, so existing receivers keep working.

Today onHandleIntent reads the FILENAME extra and asks AudioCacheService for the cache registered under that name. It then keeps a local String result that starts as "ERROR". If a cache exists, it tries cache.save on getFileStreamPath(filename), sets result to "SAVED" on success, and in the IOException handler sets it to "ERROR" again, which it already was. Only after all that does it build an Intent whose action is BROADCAST_PREFIX plus the result, add the default category, put the file name back as FILENAME_EXTRA and send it through LocalBroadcastManager.

That stray reassignment is the visible symptom. The underlying awkwardness is that the outcome is carried as a fragment of a broadcast action name. One variable holds both "did it work" and "what string do I append", and the two concerns, writing the file and telling the rest of the app, share a single method body. A reader has to trace the string through three assignments to see that there are only two possible actions.

I plan to name the two actions once, as private constants built from the existing BROADCAST_PREFIX: ACTION_SAVED and ACTION_ERROR. Building them from the prefix rather than spelling out the full strings keeps a single source for the shared part. The resulting values are still "com.zalriBex.remixenak.AudioCacheSaver.broadcast.SAVED" and "com.zalriBex.remixenak.AudioCacheSaver.broadcast.ERROR". Those values matter, because receivers elsewhere in the app probably filter on them, and the class comment promises SAVED or ERROR. I then pull the write into a private saveCache that returns true after cache.save and false from the IOException handler. I pull the reply into a private sendResult that takes the file name and the action. onHandleIntent shrinks to computing saved as cache != null && saveCache(cache, filename) and passing saved ? ACTION_SAVED : ACTION_ERROR to sendResult.

I also considered keeping the string and just deleting the redundant catch assignment. That leaves the mixing of outcome and action naming in place, and it would be a one-line cosmetic fix. I thought about exposing the actions publicly, or offering a static start helper. AudioCacheService already builds its own Intent for this class, though, and the task is to tidy this file, not to change what other classes see. The constants stay private, and createNotification and onStartCommand are untouched, so AudioCacheUpdater's call keeps working as before.

The edge cases behave as they do now. If no cache is registered, including when the extra is missing and filename is null, the short-circuit skips saveCache entirely. So getFileStreamPath is never called with that name, and an ERROR broadcast goes out carrying the same filename value, null or not. If save throws something other than IOException, it still escapes onHandleIntent before any broadcast is sent, exactly as in the old try block. The order of work is also unchanged: the broadcast is only sent after the write attempt finishes. The category and extra are set in sendResult with the same calls as before.

Two examples make this concrete. Suppose the extra is "tracks.cache" and a cache is registered whose save succeeds. Today result becomes "SAVED" and the action is the prefix plus "SAVED". Afterwards saveCache returns true and ACTION_SAVED is sent, which is the identical string, with FILENAME_EXTRA "tracks.cache". Now suppose save throws an IOException. Today result is reassigned to "ERROR" and the error action is sent. Afterwards saveCache returns false and ACTION_ERROR goes out with the same extra.

A test should pin down exactly these cases: an unregistered name, a successful save and an IOException. For each, it should assert the received action string, that the category is CATEGORY_DEFAULT, and that FILENAME_EXTRA echoes the requested name. That way any later drift in the constants is caught.

@@ -15,6 +15,8 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.zalriBex.remixenak.AudioCacheSaver.broadcast.";
+    private static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String FILENAME_EXTRA = "com.zalriBex.remixenak.extra.FILENAME";
 
     public AudioCacheSaver() {
@@ -41,19 +43,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(FILENAME_EXTRA);
         AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
-        String result = "ERROR";
-        if (cache != null) {
-            try {
-                cache.save(getFileStreamPath(filename));
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
-        }
-        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(FILENAME_EXTRA, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        boolean saved = cache != null && saveCache(cache, filename);
+        sendResult(filename, saved ? ACTION_SAVED : ACTION_ERROR);
     }
 
     @Override
@@ -61,4 +52,22 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /** @return Whether the cache could be written to the named file in the app's files. */
+    private boolean saveCache(AudioCacheMap cache, String filename) {
+        try {
+            cache.save(getFileStreamPath(filename));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Tells local receivers the outcome of saving the named file. */
+    private void sendResult(String filename, String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(FILENAME_EXTRA, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
